The filter list adapter spreads one cell's display logic across two classes. The adapter reaches into the view holder's child views to fill in the image and label. The holder's selection override names each child separately. A new child in the cell layout would mean touching both the binding code and the selection forwarding, and the two could easily drift apart. The cell should own how it shows a filter entry and keep, in one place, which children mirror its selected state. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder calls the base class binding, reads filters[position], and then writes straight into holder.thumbnail and holder.nameText. Those are private fields of the nested ViewHolder. Java lets the outer class touch them, but the adapter then has to know how a cell is built inside. Separately, ViewHolder.setSelected calls super.setSelected and then repeats the same call on nameText and on thumbnail. The knowledge of what a cell contains is spread over the inflate call, the holder constructor, the binding method and the selection override.

The weakness is not a bug but duplication and misplaced responsibility. Each child view is named in three places: its lookup in the constructor, its use when binding and its use when forwarding selection. Adding a third child, such as a badge, needs changes in all three. It is easy to wire the lookup and the binding and forget the selection forwarding, which would leave the badge showing the wrong state.

I want the holder to expose a single binding method that takes a FilterItem and sets the image from nameResId and the label from name. The adapter then does nothing but pick the entry for a position and hand it over. For selection, the holder keeps a small array of the children that mirror the cell's state, built once in the constructor in the order nameText, thumbnail. setSelected loops over it after calling super. That order matches the present calls exactly, so any listener or state-list drawable sees the same sequence. The child fields become final, since they are assigned once in the constructor, and so does the adapter's filters array, which is only ever set in the constructor.

I also give the adapter a private getItem(position) helper. The comment that sits in onBindViewHolder today, about positions indexing the array directly so the list shows exactly filters.length cells in array order, becomes that helper's doc comment. The statement stays true and now sits next to the one line that does the indexing. Keeping the helper private avoids adding public surface that nothing asks for.

I looked at two other options the code suggests. One is to keep the binding in the adapter and only tidy setSelected. That leaves the adapter depending on the holder's private layout, which is the larger half of the problem. The other is to walk every child of itemView and set selected on all of them. That would change behaviour for any child that does not currently mirror selection, and it would hide which views are meant to react. An explicit array keeps the set of mirroring views visible and exactly equal to today's.

The constructor and the public signatures stay as they are. FilterWidget still builds the adapter with new FilterAdapter(filterList, FILTERS) and gets the same cells. onCreateViewHolder, getItemCount and the ViewHolder constructor keep their shapes. The new bind method is package-private, which is enough because only the enclosing adapter calls it. bind uses the same two expressions, filter.nameResId and filter.name, with the same setImageResource and setText calls, so whatever types those FilterItem fields have, overload resolution is unchanged.

One edge case concerns construction order. If SelectableViewHolder's constructor itself called setSelected, the override would run before nameText and thumbnail are assigned. Today that would throw on nameText. With the array it would throw on the still-null array. The outcome is the same, so the refactor neither fixes nor introduces that hazard. It is probably not the case anyway, since the current code would already fail. Making the fields final does not change this, because a final field read before assignment still reads null from an overridden method.

Two examples show the behaviour. With a three-entry array and position 0, the present code reads filters[0], sets its nameResId on the image view and its name on the label. The new code calls getItem(0), which returns the same filters[0], and bind performs the same two calls in the same order. For setSelected(true), the present code calls super, then nameText.setSelected(true), then thumbnail.setSelected(true). The new loop visits nameText and then thumbnail with the same flag. A position of 3 on that array would throw ArrayIndexOutOfBoundsException in both versions, but RecyclerView never asks for it because getItemCount returns 3.

A test should inflate a holder, bind a known FilterItem and check that the image resource and label text match the entry. It should also toggle setSelected and assert that itemView, the label and the thumbnail all report the same isSelected value afterwards, for both true and false. A second test can build an adapter over a small array and check that getItemCount equals its length and that each bound position shows the entry at that index.

@@ -19,7 +19,7 @@
 import com.netease.sdk.editor.img.base.adapter.SelectableViewHolder;
 
 public class FilterAdapter extends SelectableAdapter<FilterAdapter.ViewHolder> {
-    private FilterItem[] filters;
+    private final FilterItem[] filters;
 
     /**
      * Keeps the given array, so the number of cells and their order follow it.
@@ -39,11 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Positions index the array directly, so the list shows exactly filters.length cells in
-        // array order.
-        FilterItem filter = filters[position];
-        holder.thumbnail.setImageResource(filter.nameResId);
-        holder.nameText.setText(filter.name);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -51,27 +47,47 @@
         return filters.length;
     }
 
+    /**
+     * Positions index the array directly, so the list shows exactly filters.length cells in
+     * array order.
+     */
+    private FilterItem getItem(int position) {
+        return filters[position];
+    }
+
     // ========================================================================
     // Inner classes
     // ========================================================================
 
     public static class ViewHolder extends SelectableViewHolder {
-        private ImageView thumbnail;
-        private TextView  nameText;
+        private final ImageView thumbnail;
+        private final TextView  nameText;
+        /** Children that mirror the cell's selected state, in the order they are updated. */
+        private final View[]    selectionMirrors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(SelectableResIds.Id.img);
             nameText = itemView.findViewById(SelectableResIds.Id.name);
+            selectionMirrors = new View[] {nameText, thumbnail};
+        }
+
+        /**
+         * Shows the given entry: its nameResId as the image and its name as the label.
+         */
+        void bind(FilterItem filter) {
+            thumbnail.setImageResource(filter.nameResId);
+            nameText.setText(filter.name);
         }
 
         @Override
         public void setSelected(boolean selected) {
-            // Forwards the selected flag to the label and the thumbnail too, so both children show
-            // the same state as the cell.
+            // Forwards the selected flag to every child in selectionMirrors (the label, then the
+            // thumbnail), so they show the same state as the cell.
             super.setSelected(selected);
-            nameText.setSelected(selected);
-            thumbnail.setSelected(selected);
+            for (View child : selectionMirrors) {
+                child.setSelected(selected);
+            }
         }
     }
 }
